When a push arrives and the app reacts wrongly, the device log does not say which action type the message carried or which handler it was given. Several types share one handler, so the visible behaviour does not settle it either. Please make each mapping traceable in logcat: the type, the chosen handler class, and, if the handler cannot be built, the type it failed for. Messages that end in the no-op handler should be less prominent than the rest. Keep all other message content out of the log. Returned handlers and thrown exceptions must stay as they are.

Today `map` reads `message.action` into `type` and directly returns the result of `when (type)`. Nothing is recorded on the way. That decision is the point where an incoming push becomes a concrete action, and once the handler is returned, the link between the type and the handler is no longer written down anywhere in this method. Someone investigating a wrong screen after a push has to guess whether the server sent an unexpected type or the handler misbehaved.

Guessing is hard here because the mapping is many-to-one. The first branch alone gives eight action types the same handler, so knowing that this handler ran leaves eight candidates. The same gap shows when a handler's constructor throws: the stack trace names the handler class, but not the type that led to it. The log therefore needs both halves of the pair, type and handler class, in a single line.

I want the logging in one place rather than in every branch. A log call per branch would repeat the same text many times, and a new action type could easily be added without one. Moving the `when` into a private `createHandler` and letting `map` wrap it covers every type automatically, including future ones. The `when` stays a returned expression without an `else`, so the compiler still insists on a branch for each type. Another option is to pass a logger through the constructor, but `PushModule` builds this class and provides it as a `PushMessageMapper`, and that construction would have to change for a purely diagnostic need. Android's own `Log` needs no wiring.

Take a message whose type is `LOGIN_BY_TOKEN`. Under the present lines, `map` returns a `LoginByTokenAction` and logs nothing. Under the new lines it returns the same kind of object and writes `Push type=LOGIN_BY_TOKEN -> LoginByTokenAction` at info level. If that constructor threw an `IllegalStateException`, the present code would simply let it escape. The new code first writes `Push type=LOGIN_BY_TOKEN: building the handler failed with java.lang.IllegalStateException` at error level, and then rethrows the same exception object, so the caller gets what it gets today.

The levels deserve a moment's thought. A message that ends in `NoOpAction` is probably a background ping, and it may arrive often, so at info level it could bury the interesting lines. `priorityOf` gives it debug and everything else info. I test the handler class instead of the action type, because what makes the line uninteresting is that nothing is done, and any later type sent to `NoOpAction` then gets the same treatment without another change.

What must not be logged matters as much. A push for `LOGIN_BY_TOKEN` presumably carries a token, and others may carry links, so printing the whole message is out of the question. Only the type and the class name go in. For the same reason the failure line contains the exception's class and not its text, which might quote part of the message. Nothing is lost by that, because the exception itself still travels on to the caller. The class comment should state this rule so that nobody extends the line with the payload later.

The text relies on `type` printing as its constant name. That holds if `PushActionType` is a plain enum, which it probably is, but I still have to check that it does not override `toString`. Local JVM tests are the other thing to check: `android.util.Log` throws there unless the build returns default values or the test replaces it, so any existing test of `map` may need that setting.

A test should pin down that a `LOGIN_BY_TOKEN` message produces one info line with the type and `LoginByTokenAction`, that a message mapped to `NoOpAction` is logged at debug, and that two calls with the same message still return separate objects. For the failure path, it should check that the very same exception instance comes out of `map` and that the error line names the type without the exception's text.

@@ -8,6 +8,7 @@
 package app.push.handler
 
 import android.content.Context
+import android.util.Log
 import app.analytics6.CommandListener
 import app.company.CompanyManager
 import app.provider2.ChatStateProvider
@@ -34,6 +35,11 @@
 
 /**
  * Holds only read-only references to shared services and keeps no state between map calls.
+ *
+ * Each map call writes one logcat line under the tag PushHandlerFactory. It names the action type
+ * and the handler class, at info level, or at debug level when the handler is NoOpAction. If the
+ * handler cannot be built, the line names the type and the exception class at error level. Nothing
+ * else from the message may be logged, because a push can carry a login token or a link.
  */
 class PushHandlerFactory
 constructor(
@@ -46,6 +52,21 @@
     // Builds a new handler on every call, with nothing cached, so two messages of the same type
     // get separate action objects.
     override fun map(message: PushMessage): PushActionHandler {
+        val type = message.action
+        val handler = try {
+            createHandler(message)
+        } catch (e: Exception) {
+            // Several types share a handler, so the stack trace alone does not tell which type
+            // arrived. The exception text is left out, as it may quote the message.
+            Log.e(TAG, "Push type=$type: building the handler failed with ${e.javaClass.name}")
+            throw e
+        }
+        Log.println(priorityOf(handler), TAG, "Push type=$type -> ${handler.javaClass.simpleName}")
+        return handler
+    }
+
+    // Only chooses and builds the handler; map does the logging for all branches.
+    private fun createHandler(message: PushMessage): PushActionHandler {
         val type = message.action
         return when (type) {
             // Eight action types share one handler, which gets the company manager along with
@@ -139,4 +160,16 @@
             }
         }
     }
+
+    // Messages that end in NoOpAction are logged lower, so that they do not bury the others.
+    private fun priorityOf(handler: PushActionHandler): Int =
+        if (handler is NoOpAction) {
+            Log.DEBUG
+        } else {
+            Log.INFO
+        }
+
+    private companion object {
+        const val TAG = "PushHandlerFactory"
+    }
 }
